The forecast reader only works on compact XML whose timestamps carry a negative offset. If the XML is indented or has whitespace around text, that whitespace gets filed as data. A nil temperature value after a line break becomes a blank maximum, and padded numbers are stored with their spaces, so callers' integer parsing fails. A creation date or start time with leading whitespace, or a start time with a "+hh:mm" or "Z" offset, stops the whole parse and loses every value after it. The reader should use each element's own trimmed text and accept any offset form.

Today the TEXT case stores whatever text node came last in currentText, and only an end tag clears it. Start tags leave it alone. Whitespace between tags is reported as text like anything else, so currentText often holds a line break and indentation that belong to no element of interest. The next end tag then reads that whitespace as if it were the element's own content.

The value branch shows the damage. Take an indented document with a temperature of type maximum holding `<value>72</value>`, a line break, and then `<value xsi:nil="true"/>`. The first end tag files "72" and clears currentText. The line break then arrives as text and sets currentText to "\n" plus indentation. The self-closing value produces a start tag, which does not touch currentText, and then an end tag. That end tag sees non-null text and adds the whitespace to maximums, and also stores it in maximum. Callers run Integer.parseInt on maximums and minimums entries, and they read maximum as the high temperature, so this is a crash or a blank reading. The same compact document without the line break adds nothing for the nil value. The result depends only on formatting.

Padding inside an element is a second form of the same problem. `<value> 72 </value>` files " 72 " with its spaces, and parseInt rejects that too. In a layout-key, padding around "k-p24h-n6-1" makes the equalsIgnoreCase checks in the start-valid-time branch fail. Those start times then go into neither label list.

Padding in date text is worse, because it aborts the parse. DateFormat.parse(String) ignores trailing text but throws when nothing matches at the start. A creation-date or start-valid-time with leading whitespace therefore throws a ParseException. The catch around the loop turns that into an early `return true`, and every element after it is lost. Creation dates normally come near the head of a forecast, so this can empty every list. Also, if currentText is null when a creation-date or start-valid-time end tag is reached, parse gets null and throws. That happens for an empty element, or once whitespace is no longer counted as text. The result is the same silent abort.

The start-valid-time pattern has its own flaw. "yyyy-MM-dd'T'HH:mm:ss'-'HH:mm" reads the offset's sign as a literal minus and its digits as a second HH and mm. A "+01:00" offset, a "Z", or fractional seconds fail the literal match and abort the parse as above. For "-05:00", the second HH overwrites the real hour with 5. That does no harm only because the code keeps just the weekday and day number.

My fix has two halves. First, currentText should hold only text gathered since the most recent tag. So I clear it at every start tag, and at the top of the END_TAG case I trim it and treat an empty result as null. Text that sits before a child's start tag belongs to the parent, and none of the elements whose text is read have children, so nothing useful is dropped. With that in place, the nil value in the first example sees null and adds nothing, exactly as in the compact document.

I also let the TEXT case append to currentText instead of replacing it. Text of one element arrives as a single event from next(), even around a comment. I trim once at the end tag rather than piece by piece, so spacing between pieces is preserved.

I considered skipping whitespace-only text in the TEXT case with isWhitespace. Clearing at start tags and normalising at end tags already covers every case where that whitespace could be misread. It also keeps the trimming rule in one place, so I do not add that check.

For the timestamp, the pattern becomes "yyyy-MM-dd'T'HH:mm:ss". DateFormat.parse(String) stops after the seconds and ignores whatever follows, so any offset form parses. This is not a change in meaning. The old code never applied the offset either: it parsed the wall-clock fields in the default time zone and formatted them back in the same zone, so the labels showed the forecast's own local date. The new pattern keeps that and no longer overwrites the hour.

I considered parsing the offset properly with a zone pattern letter. That would convert to the device's zone and could move the weekday for early or late start times. That is a behaviour change nobody asked for. Both copies of the pattern, for "k-p24h-n6-1" and "k-p24h-n6-2", need the same change.

The start-valid-time and creation-date conditions also gain a currentText != null test. An element with no usable text is then skipped instead of ending the parse. Both branches are at the end of their else-if chain or followed only by branches for other names, so skipping them affects nothing else.

Worked examples. Start text "2024-03-05T06:00:00+01:00" currently throws, so datesSet1 stops growing and no temperatures or conditions are read. With the new pattern it gives "Tuesday 5" and "Tuesday". "2024-03-05T06:00:00-05:00" gives those same labels under both versions. A creation-date whose text is "\n  2024-03-05T14:00:00Z\n" currently aborts the parse. It will now be read as 14:00 UTC, and the label comes from the default zone as before.

Some behaviour deliberately stays the same. A nil value still adds no entry, so conditions, maximums and minimums can still be shorter than the date lists. Inserting placeholders would shift indices that callers rely on today, and that is a separate question. The creation-date label still uses the default time zone, as its comment says. The final clearing after each end tag remains, and its comment is still true. The class header describes currentText as carrying the latest text node, which will no longer be true, so I rewrite that sentence.

A test should parse one forecast twice, once compact and once pretty-printed with padding inside values and layout keys. It should assert that every list and field comes out identical. It should also check that an indented nil value adds nothing to maximums, and that start times with "+01:00", "Z" and "-05:00" offsets all produce the expected weekday labels. Finally, a padded creation-date should still yield creationDateLabel and should not stop the values after it from being read.

@@ -2,9 +2,10 @@
  * Reads a weather forecast from an XML string in one pass. It keeps daily highs, lows, condition
  * summaries, precipitation percentages, two sets of weekday labels and a formatted creation date
  * in public fields. layoutKey carries context from start tags and layout-key elements to later end
- * tags and decides which list each value goes into. currentText carries the latest text node to
- * the end tag after it. Any error inside the loop stops parsing but keeps what was already
- * collected, and load returns true even when parsing fails.
+ * tags and decides which list each value goes into. currentText carries the text of the element
+ * being closed, trimmed, to its end tag; it is cleared at every start and end tag, and text that
+ * is only whitespace counts as none. Any error inside the loop stops parsing but keeps what was
+ * already collected, and load returns true even when parsing fails.
  */
 package alerts.fyi;
 
@@ -108,6 +109,10 @@
     			  switch (eventType) 
     			  {
     			  case XmlPullParser.START_TAG:
+    	                // Text seen before this start tag belongs to the parent, not to this
+    	                // element, so it is dropped here and cannot be filed at this element's
+    	                // end tag (for example for an empty nil value).
+    	                currentText = null;
     	                
     	                
     	                if ("weather-conditions".equalsIgnoreCase(name)) {
@@ -133,6 +138,15 @@
 
     	                break;     	                  
     			  case XmlPullParser.END_TAG:
+    				  	// The text gathered since the last tag is trimmed here, and text that is
+    				  	// only whitespace counts as no text, so padding around a value never
+    				  	// becomes part of it and never stands in for a missing one.
+    				  	if (currentText != null)
+    				  	{
+    				  		currentText = currentText.trim();
+    				  		if (currentText.length() == 0)
+    				  			currentText = null;
+    				  	}
  
     				  	// Each value end tag files the last text under the current key; for
     				  	// example, a value inside a temperature of type maximum goes to maximums.
@@ -164,12 +178,16 @@
     				  		// start-valid-time entries fill, until the time-layout closes.
     				  		layoutKey = currentText;
         	            } 
-    				  	else if ("start-valid-time".equalsIgnoreCase(name))	
-        	            {
-        	                 // keep the weekday with its day number, and the weekday alone
+    				  	else if ("start-valid-time".equalsIgnoreCase(name) && currentText != null)	
+        	            {
+        	                 // keep the weekday with its day number, and the weekday alone.
+        	                 // Only the local date and time at the front of the text are read;
+        	                 // parse stops there and ignores the offset that follows, so an offset
+        	                 // written with a plus sign or as Z parses as well as one with a minus
+        	                 // sign, and the weekday stays that of the forecast's local date.
         	                 if ((layoutKey != null) && (layoutKey.equalsIgnoreCase("k-p24h-n6-1")))
         	                 {
-        	                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'-'HH:mm");
+        	                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         	                     Date dt = simpleDateFormat.parse(currentText);
         	                     SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE d"); 
         	                     String dayAndNumber = simpleDateformat.format(dt);
@@ -183,7 +201,7 @@
         	                 }
                              else if ((layoutKey != null) && (layoutKey.equalsIgnoreCase("k-p24h-n6-2")))
                              {
-                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'-'HH:mm");
+                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                                  Date dt = simpleDateFormat.parse(currentText);
                                  SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE d"); 
                                  String dayAndNumber = simpleDateformat.format(dt);
@@ -203,7 +221,7 @@
         	            {
       				  		layoutKey = null;
         	            } 
-    				  	else if ("creation-date".equalsIgnoreCase(name))	
+    				  	else if ("creation-date".equalsIgnoreCase(name) && currentText != null)	
         	            {
       				  		 creationDate = currentText;
       		                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -242,9 +260,14 @@
 
     	                break;
     			  case XmlPullParser.TEXT:
-    				  	// Whitespace between tags also arrives as text, so this holds whichever
-    				  	// text node came last before the end tag.
-    				  	currentText = parser.getText();
+    				  	// Text since the last tag is collected here, joining pieces of one
+    				  	// element's text that arrive as separate events; the end tag trims it.
+    				  	// Whitespace between tags also arrives as text, but start tags clear it
+    				  	// and end tags treat it as no text.
+    				  	if (currentText == null)
+    				  		currentText = parser.getText();
+    				  	else
+    				  		currentText = currentText + parser.getText();
     				  	break;
     			  default:
     				  break;
